When a story is opened from a slider or a category list, the detail pager often shows the same story more than once. The padding used to fill the pager up to 20 pages repeats items that are already there, and it can include entries that the pager later throws away. The result is repeated pages and fewer real pages than intended. Every story should appear in the pager at most once, padding should use only stories the pager can show, and the 20-page cap should count only those. The tapped story still comes first, and home-page taps behave as before.

createDetail receives two lists. The primary list, listItemsAfterTheBanner, is filtered through filterItemList. If fewer than 20 entries survive, the rest are filled from list by index: restItemCount is 20 minus the filtered size, clamped to list.size(), and the first restItemCount entries of list are appended as they are. Those padding entries are neither filtered nor compared with what is already in newArray.

The callers build the two lists so that they overlap. In the slider listener, endOfList holds the slides from the tapped position followed by afterSliderList, and afterSliderList is also passed as the padding. Whenever endOfList filters down to fewer than 20, the padding starts again at the beginning of afterSliderList, and every pageable item it adds is already in the pager. The category path in onItemClicked does the same thing. The primary list is convertToItemsEntityList(itemSlider, position), and the padding is the chosen category list followed by convertToItemsEntityList(itemSlider, 0). That is the same models from index 0, so the tapped position and everything after it appear twice. The category lists (featured, items or data) probably carry the same stories as the models as well.

Here is a slider example. There are five pageable slides, the tap is on position 2, and the module list converts to ten pageable items. endOfList has 3 + 10 = 13 entries and all pass the filter. restItemCount is 7, which is under listSize 10, so the first seven module items are appended again. The pager gets 20 entries and seven of them are repeats. openDetail filters the list once more, but that only removes non-pageable entries, so the repeats stay.

Here is a category example. data.items has four pageable stories, itemSlider has eight convertible pageable models, and the tap is on position 5. The primary list is models 5, 6 and 7. The padding list has 4 + 8 = 12 entries, restItemCount is 17 clamped to 12, and all twelve are appended. The pager shows fifteen pages, and models 5, 6 and 7 each appear twice. If one of the category items had been a LINK entry, it would have taken a slot here and then been dropped by the second filter in openDetail, so the pager would quietly end up shorter than the count suggests.

There are two causes. The padding is unfiltered, and nothing checks for duplicates. The fix belongs in createDetail, because that is where both lists meet and where the 20 cap is applied. I could try to have each caller pass a padding list that excludes the tail of the primary list. That would mean three slightly different slicing rules in onItemClicked and one in the slider listener, and it would still miss a category item that matches a model.

The new createDetail keeps a set of json_url values that are already placed. It walks the filtered primary list and then the filtered padding list, appending only entries whose json_url is new, and it stops when newArray holds 20 entries. A small private helper does the walking so that both passes share exactly the same rule. The set needs java.util.HashSet, so I import it.

Why json_url and not object identity? The padding and primary lists can hold different ItemsEntity instances for the same story. featured, items and data come straight from the CategoryEntity, while the model lists wrap entities from the adapters. I also cannot be sure that ItemsEntity overrides equals. json_url is already the field that makes an item pageable. filterItemList guarantees it is non-null for every entry that reaches the helper, and two entries with the same json_url would load the same detail content anyway.

Order is preserved and the first occurrence wins. The tapped item leads the primary list in the slider and category paths, so the instance passed as detailEntity stays in the pager at its first position. DetailActivity probably looks that entity up in the list. I want it to find the same position it finds today, and nothing here moves the tapped item.

With the new lines, the slider example gives 13 pages, because all ten padding candidates are already present. The category example gives the three models from the tap, then the four category stories, then models 0 through 4, for twelve distinct pages, assuming the category stories have their own json_url values. A primary list with 25 distinct pageable items still yields its first 20. A primary list with 25 entries that contain repeats now yields up to 20 distinct ones rather than exactly its first 20.

The home-page path passes an empty padding list and the adapter's raw list as the primary list. For that path the only visible difference is that a story repeated inside the adapter list is shown once. The early exits are unchanged: nothing opens when the primary list is null or empty or detailEntity is null. list.size() is no longer read, but every caller passes a non-null list, so that check never mattered.

A few comments become wrong and need fixing. The javadoc on createDetail says the padding is not filtered, and its worked example of 12 + min(8, 5) no longer holds. In openDetail, the comment says the list is filtered again because the padding was not filtered. The call to filterItemList there can stay, since filtering an already filtered list changes nothing and still protects openDetail if it is ever given another list. Its comment should say that instead. The notes in the slider listener and in the featured branch, which describe what the padding consists of, should also mention that repeats are skipped.

A test should pin four things. First, no two entries in the list handed to DetailActivity share a json_url after a tap in the category path with overlapping lists. Second, the tapped entity is the first element. Third, a non-pageable padding entry never appears. Fourth, the result never exceeds 20 entries, even when the primary list and the padding are both long.

@@ -42,6 +42,7 @@
 import com.lorneto.android.mynetapp.timeline.adapter.ExpressShortsRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemClickListenerCategory implements ItemClickSupport.OnItemClickListener {
 
@@ -97,6 +98,7 @@
                 ItemsEntity itemsEntity = list.get(position);
                 // endOfList is the primary list, so the tapped slide leads; afterSliderList is the
                 // padding that createDetail draws from when fewer than 20 items survive filtering.
+                // The padding repeats the tail of endOfList, and createDetail skips those repeats.
                 createDetail(afterSliderList,endOfList, itemsEntity);
             }
         };
@@ -167,7 +169,8 @@
                         //Add all slider list to end of item.
                         ArrayList<ItemsEntity> allItems = new ArrayList<>(data.featured);
                         // The fallback list is the chosen category list followed by every
-                        // convertible model from index 0.
+                        // convertible model from index 0. Models from the tapped position onward
+                        // are already in itemsEntityList, and createDetail skips them when padding.
                         ArrayList<ItemsEntity> allItemsAfterSlider = convertToItemsEntityList(itemSlider, 0);
                         allItems.addAll(allItemsAfterSlider);
 
@@ -208,37 +211,24 @@
 
     /**
      * Builds the list the detail screen pages through: pageable entries of
-     * listItemsAfterTheBanner, capped at 20, then padded with the first entries of list, which are
-     * not filtered. Nothing opens when the primary list is null or empty or detailEntity is null.
+     * listItemsAfterTheBanner, then pageable entries of list as padding, capped at 20 in total.
+     * An entry whose json_url is already in the result is skipped, so no story is paged twice.
+     * Nothing opens when the primary list is null or empty or detailEntity is null.
      */
     private void createDetail(ArrayList<ItemsEntity> list, ArrayList<ItemsEntity> listItemsAfterTheBanner, ItemsEntity detailEntity){
         if(listItemsAfterTheBanner!=null && !listItemsAfterTheBanner.isEmpty()) {
             if (detailEntity != null) {
-                ArrayList<ItemsEntity> filterList = filterItemList(listItemsAfterTheBanner);
-
-                int filterListSize = filterList.size(), listSize = list.size(), maxCount = 20;
+                int maxCount = 20;
 
                 ArrayList<ItemsEntity> newArray = new ArrayList<>();
-                // Example: 25 filtered items keep the first 20; 12 filtered items with a list of 5
-                // give 12 + min(8, 5) = 17 entries.
-                if(filterListSize>maxCount){
-                    newArray.addAll(filterList.subList(0, maxCount));
-                }
-                else if(filterListSize == maxCount){
-                    newArray.addAll(filterList);
-                }
-                else{
-                    newArray.addAll(filterList);
-                    int restItemCount = maxCount - filterListSize;
-                    // Clamping keeps the padding loop from indexing past the end of list.
-                    if(restItemCount>listSize)
-                    {
-                        restItemCount = listSize;
-                    }
-                    for (int i = 0; i < restItemCount; i++) {
-                        newArray.add(list.get(i));
-                    }
-                }
+                HashSet<String> addedJsonUrls = new HashSet<>();
+                // Example: 25 distinct pageable items keep the first 20; 12 distinct pageable
+                // items with a list of 5 pageable entries, 3 of them already present, give
+                // 12 + 2 = 14 entries.
+                addPageableItems(newArray, addedJsonUrls, filterItemList(listItemsAfterTheBanner), maxCount);
+                // The padding goes through the same filter, so entries that openDetail would drop
+                // no longer take slots.
+                addPageableItems(newArray, addedJsonUrls, filterItemList(list), maxCount);
                 openDetail(newArray, detailEntity);
             }
         }
@@ -332,8 +322,8 @@
                 return;
             }
             else if(detailEntity.urls!=null && detailEntity.urls.json_url!=null && !detailEntity.urls.json_url.isEmpty()) {
-                // The paging list is filtered again here because the padding added by createDetail
-                // was not filtered.
+                // createDetail already filters and de-duplicates the paging list; filtering again
+                // changes nothing for it and keeps this call safe for an unfiltered list.
                 startDetailActivity(filterItemList(list),detailEntity);
             }
             else {
@@ -370,6 +360,23 @@
     }
 
     /**
+     * Appends entries of source to target in order until target holds maxCount entries, skipping
+     * any whose json_url was added before. source is expected to come from filterItemList, so
+     * every json_url is non-null.
+     */
+    private void addPageableItems(ArrayList<ItemsEntity> target, HashSet<String> addedJsonUrls,
+                                  ArrayList<ItemsEntity> source, int maxCount){
+        for(ItemsEntity itemsEntity : source){
+            if(target.size() >= maxCount){
+                return;
+            }
+            if(addedJsonUrls.add(itemsEntity.urls.json_url)){
+                target.add(itemsEntity);
+            }
+        }
+    }
+
+    /**
      * Writes two static labels on DetailStoryFragment before building the intent; the category
      * label is a fixed prefix plus categoryName. An exception from building or starting the intent
      * is printed and swallowed, so the user stays on the current screen.
